When this registration test fails, it often does not say why, and one row can pass without checking anything. If the Bmob query for notes fails, its error is thrown away, so the test waits out the full timeout and gives no cause. An empty result fails with a bare index error. The finish and result-code checks have no messages. In the input-check table, a row that shows no dialog at all can still pass by reading the previous row's dialog. I want each failure to name its cause, and each row to prove that it raised its own dialog.

The first test registers healthuser1 and confirms the success dialog. It then checks `reg.isFinishing()` and the result code with bare assertTrue and assertEquals calls. If either check fails, JUnit prints only a bare AssertionError or two integers. The reader cannot tell that the problem is the screen not closing after the positive button.

The note lookup has a real gap. The anonymous `FindListener` gets `list` and `e`, but it only writes `notes[0] = list` and ignores `e` entirely. On a failed query, Bmob passes a null list and a non-null exception. The slot then stays null, and `waitFor(() -> notes[0] != null, 5000)` runs for the full 5000 ms. The test fails with whatever timeout report `waitFor` produces, and the Bmob error code and message that explain the failure are lost. Take a query that fails with a network or permission error. Today the test waits five seconds and reports a timeout. With the new code, the listener stores the `BmobException` in the slot, the wait ends at once, and `fail` reports "Note query failed after registering healthuser1: " followed by the error code and message.

The same block casts the slot to `List<Note>` and calls `get(0)`. If the query succeeds but returns no notes, for example because the welcome note was never written, the test dies with an IndexOutOfBoundsException. That points at the test rather than at the missing note. I add an assertTrue with the message "no Note was stored after registering healthuser1" before reading the first element. I also give the welcome-note comparison a message, so a mismatch reads as "not the welcome note" and not as two bare strings.

Storing either the exception or the list in the existing one-element array keeps the current design. I considered a second slot just for the error, but that would mean a second condition in the wait and more ceremony. The ternary `e != null ? e : list` gives an Object, and the slot is already `Object[]`, so an `instanceof BmobException` check after the wait separates the two outcomes cleanly. The comment above the array says the slot holds "the result". I reword it to say what it now holds and why a failure is stored there.

The input-check test has a subtler flaw. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog shown anywhere, not necessarily one from the activity just built. Rows three and four ("Admin01" and "TEST_user") both expect "|你不能使用该用户名". Suppose the "TEST_user" registration shows no dialog at all. The latest dialog is then still the one from the "Admin01" row, its text matches, and the row passes without testing anything. The same holds for any row if validation silently stopped raising dialogs after the first row.

To close this, I take the latest dialog before each `register` call. Afterwards I assert with `assertNotSame` that a different dialog object is now the latest, with the message "<name>/<password> showed no dialog". Each call builds a fresh `RegisterActivity`, so a real validation dialog is always a new instance, and comparing identity is exact. For the first row, the dialog before the call is probably null because Robolectric resets shadows between tests. If no dialog appears there, the check fails with the row's name and no longer compares "" against "|用户名不能为空". I leave the existing `assertEquals` on the text as it is, so every row is still checked for its exact message.

This needs two new static imports from org.junit.Assert, `assertNotSame` and `fail`. Both come from JUnit, which the file already uses. `BmobException.getErrorCode()` and `getMessage()` come from the Bmob SDK, which the file already imports. No check is loosened. The finish, result-code, welcome-note and per-row message assertions all stay with the same expected values and only gain messages. The new checks add failures only where the old code passed by accident or failed without a cause. The `dialog()` helper and its comment are still accurate, since it still returns "" when no dialog exists.

@@ -9,7 +9,9 @@
 package com.sm.healthkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,22 +63,30 @@
         waitFor(() -> dialog().startsWith("注册成功"), 5000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
-        assertTrue(reg.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        // The one-element array gives the anonymous listener somewhere to store the result, since
+        assertTrue("confirming the success dialog did not finish RegisterActivity", reg.isFinishing());
+        assertEquals("RegisterActivity finished without RESULT_OK", Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        // The one-element array gives the anonymous listener somewhere to store the outcome, since
         // it can only capture effectively final locals; waitFor then polls until the slot is
-        // filled.
+        // filled. A failed query stores its BmobException there instead of leaving the slot empty,
+        // so the test reports the Bmob error rather than waiting out the timeout.
         Object[] notes = new Object[1];
         new BmobQuery<Note>().findObjects(new FindListener<Note>() {
             @Override
             public void done(List<Note> list, BmobException e) {
-                notes[0] = list;
+                notes[0] = e != null ? e : list;
             }
         });
         waitFor(() -> notes[0] != null, 5000);
+        if (notes[0] instanceof BmobException) {
+            BmobException e = (BmobException) notes[0];
+            fail("Note query failed after registering healthuser1: " + e.getErrorCode() + " " + e.getMessage());
+        }
+        List<Note> found = (List<Note>) notes[0];
+        assertTrue("no Note was stored after registering healthuser1", !found.isEmpty());
         // The query has no conditions, so the check relies on the welcome note being the first
         // Note returned.
-        assertEquals("欢迎您使用血压笔记APP！您的账号：healthuser1 请妥善保管。", ((List<Note>) notes[0]).get(0).getNote());
+        assertEquals("first Note is not the welcome note for healthuser1",
+                "欢迎您使用血压笔记APP！您的账号：healthuser1 请妥善保管。", found.get(0).getNote());
 
         register("healthuser1", "secret2");
         waitFor(() -> dialog().startsWith("用户已存在"), 5000);
@@ -90,7 +100,11 @@
         String[][] cases = {{"", "secret1", "用户名不能为空"}, {"abc", "secret1", "用户名不能低于6位"}, {"Admin01", "secret1", "你不能使用该用户名"},
                 {"TEST_user", "secret1", "你不能使用该用户名"}, {"healthuser2", "", "密码不能为空"}, {"healthuser2", "123", "密码不能低于6位"}};
         for (String[] c : cases) {
+            // Every row has to raise its own dialog: rows three and four expect the same message, so
+            // reading a dialog left over from the previous row would pass without checking anything.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             register(c[0], c[1]);
+            assertNotSame(c[0] + "/" + c[1] + " showed no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
             // The name/password pair is the assertion message, so a failure shows which row broke.
             assertEquals(c[0] + "/" + c[1], "|" + c[2], dialog());
         }
